Splitting a duration stops being useful once it reaches 100 hours: every longer value comes back as 99 hours, 99 minutes, 99 seconds, so a countdown of several days shows a frozen, impossible time. Extremely long durations can even come back as zero.

Callers need a way to get days, hours, minutes and seconds for long durations, and a ready-made countdown text with the day count in front, using their own wording for the day. The existing three-part result must stay as it is, cap included, except that extremely long durations must reliably hit the cap.

The present split turns milliseconds into whole seconds, then into minutes and seconds, then pulls hours out of the minutes. It has nowhere to put anything above hours, so from 100 hours onward it replaces all three numbers with 99. That is a deliberate marker for a display with two digits per field, but it throws away everything the caller might want to know about a long wait.

The effect is easiest to see with a value. Take 446706000 ms, which is 446706 seconds. The present lines compute 7445 minutes and 6 seconds, then 124 hours, and since 124 is greater than 99 the answer is {99, 99, 99}. The same answer comes back a second later, and an hour later, until the remaining time drops below 100 hours. A countdown fed from this stands still for about a day and shows minutes and seconds that no clock has.

There is a second, smaller fault in the same arithmetic. The minute count is cast to int before the cap is tested. For 257698037760000 ms the count is 4294967296, which is exactly two to the power of 32, so the cast yields 0. Hours are then 0, the seconds expression also truncates to 0, and the result is {0, 0, 0}. A duration of thousands of years reads as already finished, although the comment beside the cap promises 99:99:99. Other huge values can turn negative and slip under the cap the same way. Such input is probably only ever a bad number from elsewhere, but reporting it as zero is the worst possible answer for a countdown.

The obvious shortcut is to lift the cap and let hours grow, or to put a day in front of the existing array. I reject both. The countdown screen passes its remaining time to splitDuration and takes the array that comes back, so the positions and the meaning of the three numbers are a contract. A fourth element at the front would shift hours into the wrong place, and an hour count of 124 would probably not fit a two-digit field. The three-part form therefore keeps its shape and its cap, and long durations get a separate method, splitDurationWithDays, which returns day, hour, minute and second.

For the same 446706000 ms the new method divides 446706 seconds by 86400 and gets 5 days with 14706 seconds left, which is 4 hours, 5 minutes and 6 seconds. The result is {5, 4, 5, 6}, while splitDuration still answers {99, 99, 99}. At the boundary, 360000000 ms is exactly 100 hours and becomes {4, 4, 0, 0}; one second less, 359999000 ms, remains {99, 59, 59} in the three-part form and is {4, 3, 59, 59} with days.

Both methods need minutes within the hour and seconds within the minute, so I take those from the total second count through two small private helpers. Each works with a remainder on the long value and casts only afterwards, when the number is known to lie between 0 and 59. That removes the need for the chained subtraction, and it keeps the two splits from drifting apart, because there is only one definition of each lower field.

In splitDuration the hours are now also computed as a long and compared with the limit before any cast. With 257698037760000 ms the hour count is 71582788, which is well above 99, so the answer becomes {99, 99, 99}. For every positive duration under 100 hours the quotient and remainders are the same numbers as before: 3725000 ms still gives {1, 2, 5}. The worked example next to the code describes the old route through 62 minutes, so its wording has to follow the new one, and the cap comment should say from 100 hours, since 99 hours and a half is not capped.

The day count is the one field that can outgrow an int, because the largest long in milliseconds is roughly a hundred billion days. I limit it to Integer.MAX_VALUE instead of returning a long array. An int array matches what callers of the existing split already handle, and no real countdown gets anywhere near that limit. The lower three fields stay ordinary remainders even then. Zero and negative durations give four zeros, in line with the three zeros of the existing method, so an expired countdown needs no special treatment.

A split alone would leave each screen to pad digits and decide when to show the day, so I also want one method that writes the text. formatDuration gives a two-digit clock below one day and puts the day count in front from one day onward. 3725000 ms becomes 01:02:05. With a unit of the letter d followed by a space, 446706000 ms becomes 5d 04:05:06. Leaving out a zero day keeps short countdowns as compact as they would be with three fields.

The word for day is user-facing text and differs by language, so it is a parameter and not a literal in this helper. The caller can take it from its string resources and decides on any spacing, because the unit is inserted exactly as given. The clock part is formatted with Locale.US. With the default locale, some device languages would print their own digits there, while the day count joined by plain concatenation would keep Western ones, and the two halves of one text would disagree.

The summary at the head of the file says that durations are split into hours, minutes and seconds, which would be incomplete afterwards, so it has to mention days and the text form. The documentation of splitDuration should also state the cap and point to the day-aware method, as that is where someone with a long countdown will look first.

Tests should pin the old contract first: 0, a negative value, 3725000, 359999000 and 360000000 through splitDuration, plus 257698037760000 for the overflow. For the day split I would check 86399000 and 86400000, which sit on either side of one day and give {0, 23, 59, 59} and {1, 0, 0, 0}, and Long.MAX_VALUE for the limited day count. For the text, the same two values show the day appearing at the right moment, and one run under a default locale with non-Western digits confirms the clock stays the same. None of these depend on the current time, so they need no control over the clock.

@@ -1,6 +1,7 @@
 /*
  * Time helpers built on the system clock and the default Calendar. They split a millisecond
- * duration into hours, minutes and seconds, and they format timestamps or date strings with one
+ * duration into hours, minutes and seconds, optionally with days in front, they write a duration
+ * as countdown text, and they format timestamps or date strings with one
  * pattern for today and another for other days. Each call builds its own Calendar and
  * SimpleDateFormat, so no formatter state is shared between calls.
  */
@@ -12,8 +13,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeUtils {
+
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	/** largest hour count that splitDuration reports */
+	private static final int MAX_HOURS = 99;
 
 	/**
 	 * current time in milliseconds
@@ -23,7 +32,9 @@
 	}
 
 	/**
-	 * split duration into {hour, minute, second}
+	 * split duration into {hour, minute, second}. From 100 hours onward the
+	 * result is always {99, 99, 99}; use {@link #splitDurationWithDays(long)}
+	 * for durations that can get that long
 	 * 
 	 * @param duration
 	 *            in millisecond
@@ -32,22 +43,34 @@
 	public static int[] splitDuration(long duration) {
 		if (duration <= 0)
 			return new int[] { 0, 0, 0 };
-		// Worked example: 3725000 ms is 3725 s, which gives 62 minutes and 5 seconds, then 1 hour
-		// and 2 minutes, so the result is {1, 2, 5}.
-		long diffInSeconds = duration / 1000;
-		int minutes = (int) (diffInSeconds / 60);
-		int seconds = (int) (diffInSeconds - (minutes * 60));
+		// Worked example: 3725000 ms is 3725 s, which gives 1 hour and leaves 125 s, that is
+		// 2 minutes and 5 seconds, so the result is {1, 2, 5}.
+		long totalSeconds = duration / MILLIS_PER_SECOND;
+		// Hours stay a long until the cap is checked, so a huge duration cannot wrap around it.
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		if (hours > MAX_HOURS) {
+			// 99:99:99 from 100 hours, that is 360000000 ms, onward
+			return new int[] { MAX_HOURS, 99, 99 };
+		}
+		return new int[] { (int) hours, minutesOf(totalSeconds), secondsOf(totalSeconds) };
+	}
 
-		int hours = (minutes / 60);
-		minutes = minutes - hours * 60;
-		// The cap applies from 100 hours, that is 360000000 ms, onward.
-		if (hours > 99) {
-			// 99:99:99 for anything longer than 99 hours
-			hours = 99;
-			minutes = 99;
-			seconds = 99;
-		}
-		return new int[] { hours, minutes, seconds };
+	/**
+	 * split duration into {day, hour, minute, second}
+	 * 
+	 * @param duration
+	 *            in millisecond
+	 * @return a array with value in day, hour, minute and second
+	 */
+	public static int[] splitDurationWithDays(long duration) {
+		if (duration <= 0)
+			return new int[] { 0, 0, 0, 0 };
+		// Worked example: 360000000 ms is 100 hours, so the result is {4, 4, 0, 0}.
+		long totalSeconds = duration / MILLIS_PER_SECOND;
+		// Only the day count can outgrow an int, so it is limited before the cast.
+		int days = (int) Math.min(totalSeconds / SECONDS_PER_DAY, Integer.MAX_VALUE);
+		int hours = (int) (totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+		return new int[] { days, hours, minutesOf(totalSeconds), secondsOf(totalSeconds) };
 	}
 
 	/**
@@ -82,6 +105,24 @@
 		return displayTime;
 	}
 
+	/**
+	 * write a duration as countdown text: HH:mm:ss below one day, with the day
+	 * count and its unit in front from one day onward
+	 * 
+	 * @param duration
+	 *            in millisecond
+	 * @param dayUnit
+	 *            text placed as it is between the day count and the clock part
+	 */
+	public static String formatDuration(long duration, String dayUnit) {
+		int[] parts = splitDurationWithDays(duration);
+		// A fixed locale keeps the clock digits in line with those of the day count.
+		String clock = String.format(Locale.US, "%02d:%02d:%02d", parts[1], parts[2], parts[3]);
+		if (parts[0] == 0)
+			return clock;
+		return parts[0] + dayUnit + clock;
+	}
+
 	public static String currentDateTimeString() {
 		long timestamp = TimeUtils.currentTimeMillis();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -111,6 +152,20 @@
 			return rawStr;
 		}
 	}
+	/**
+	 * minutes within the hour, 0 to 59
+	 */
+	private static int minutesOf(long totalSeconds) {
+		return (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+	}
+
+	/**
+	 * seconds within the minute, 0 to 59
+	 */
+	private static int secondsOf(long totalSeconds) {
+		return (int) (totalSeconds % SECONDS_PER_MINUTE);
+	}
+
 	private static boolean isToday(Date inputJudgeDate) {
 		boolean flag = false;
 		// 获取当前系统时间
